The list content of SingleLiveContent is harder to read and maintain than it should be. The same spacer item is written out three times, one dimension resource id is repeated as a bare number for both the default item spacing and the bottom space, and the nested header layout sits between the spacers and hides the order of the list. Tidy this so that the list content reads as a short sequence of items and each dimension id is written once. The screen must look, scroll and respond exactly as it does now, and callers must not need any change.

The lambda passed to PagingLazyColumn does two jobs at once. It fixes the order of the list, which is top space, header, gap, media rows and bottom space, and it also spells out how each of those pieces is laid out. Most of its lines belong to the second job, so a reader has to go through a Column, a SingleLiveHeader call and several Spacer wrappers to find the order.

The clearest duplication is the spacer item. Three times the code opens an item, puts a Spacer in it and gives that Spacer a Modifier.size. Only the size differs: dimensionResource(2131166662) at the top, 16.dp after the header and dimensionResource(2131166658) at the bottom. The number 2131166658 also appears in the default value of verticalArrangement, so one id is written in two distant places, and nothing tells the reader that they are meant to be the same.

I want one private extension on LazyListScope, spacerItem, that adds a single item holding a Spacer. The only awkward point is its parameter. dimensionResource is a composable function, and the list-building lambda is most likely not a composable context, because today the resource is read only inside item. A plain Dp parameter would therefore force me to read both resources earlier, in the body of SingleLiveContent.

That alternative would probably give the same pixels, but it moves the resource read out of the item and into the surrounding function. I prefer to let spacerItem take a composable lambda that returns a Dp and to call that lambda inside item. The resource is then still read where it is read now, and the fixed gap uses the same form with 16.dp. The cost is a pair of braces at each call, which is small.

For the ids I add two private constants, LIST_SPACING_DIMEN and TOP_SPACE_DIMEN, named after the role each one plays in this list. The default of verticalArrangement and the bottom space both refer to the first. The default keeps its value, so a caller that omits the argument gets the same spacing. A caller that passes its own arrangement still gets the bottom space from the resource, not from that arrangement, and this is also what happens now.

The header moves into a second private extension, headerItem. It takes the model, the styles and the three callbacks, and it contains the same Column and the same SingleLiveHeader call. This removes no duplication, but it takes the deepest nesting out of the list content, and after that the lambda reads as the outline of the screen. I pass the arguments by name, because onBack and onShareButtonClick have the same type, and the compiler would not notice if they were swapped.

The number of items must not change. With the default arrangement, spacing goes between neighbouring items, so every spacer item also brings extra spacing with it. Merging the gap into the header item, for example, would look like a further simplification, but it would remove one spacing step and shift the position of every later item. Both helpers therefore call item exactly once.

Take a list with 20 media items. Under the present lines the top space is at index 0, the header at 1, the gap at 2, the media rows at 3 to 22 and the bottom space at 23, which makes 24 items. With the helpers, spacerItem, headerItem and spacerItem fill indices 0, 1 and 2, the rows still start at 3, and the last spacerItem is at 23. If the default spacing resolves to 8 dp, the distance from the header to the first row is 8 + 16 + 8 = 32 dp both before and after. With an empty list there are four items in both cases, and the bottom space is at index 3.

Two things in the header invite a further cleanup, and I leave both alone. The centring is stated twice, once as the Column's horizontalAlignment and once as Modifier.align on the header. Dropping the second is safe only if SingleLiveHeader applies its modifier to its root, which would have to be checked. Also, fillMaxHeight with a fraction probably has no effect if PagingLazyColumn measures its items with unbounded height, as lazy columns do. Correcting that would change the layout, so it does not belong in a refactoring, and the call moves as it stands.

Around this, little else has to change. The helpers need imports for LazyListScope and Dp, and everything else they use is already imported. The signature of SingleLiveContent keeps its parameters, their order and their defaults, so existing calls compile as before. Both helpers and both constants are private, so nothing new becomes available to other files.

A test worth having would compose the screen with a small list and pin down the structure: the total item count is the number of media items plus four, and the first media row is at index 3. It should also click back, share and play in the header and check that each click reaches its own callback, since mixed-up callbacks are the most likely mistake when the header call moves. A comparison of the vertical distance between the header and the first row would protect the spacing.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common.constant.MediaAction
 import androidx.compose.foundation.lazy.items
@@ -28,6 +30,10 @@
 import com.lanlania.garlador.common_app.compose.utils.paging.PagingLazyColumn
 import com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.SingleLiveStyles
 import app.live.model.SingleLiveScreenUiModel
+
+// Dimension resource ids. The default item spacing is also the size of the bottom space.
+private const val LIST_SPACING_DIMEN = 2131166658
+private const val TOP_SPACE_DIMEN = 2131166662
 
 @Composable
 fun SingleLiveContent(
@@ -38,7 +44,7 @@
     contentPadding: PaddingValues = PaddingValues(),
     reverseLayout: Boolean = false,
     verticalArrangement: Arrangement.Vertical =
-        Arrangement.spacedBy(dimensionResource(2131166658)),
+        Arrangement.spacedBy(dimensionResource(LIST_SPACING_DIMEN)),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
@@ -62,29 +68,15 @@
         flingBehavior,
         userScrollEnabled,
     ) {
-        item {
-            Spacer(Modifier.size(dimensionResource(2131166662)))
-        }
-
-        item {
-            // The column takes heightFraction of the available height, for example 0.95 on compact
-            // windows and 0.47 on medium ones.
-            Column(
-                modifier = Modifier.fillMaxHeight(itemStyles.heightFraction),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SingleLiveHeader(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    styles = itemStyles,
-                    onBack = onBack,
-                    onShareButtonClick = onShareButtonClick,
-                    onPlayButtonClick = onPlayButtonClick, model = layoutState
-                )
-            }
-        }
-        item {
-            Spacer(Modifier.size(16.dp))
-        }
+        spacerItem { dimensionResource(TOP_SPACE_DIMEN) }
+        headerItem(
+            model = layoutState,
+            styles = itemStyles,
+            onBack = onBack,
+            onShareButtonClick = onShareButtonClick,
+            onPlayButtonClick = onPlayButtonClick
+        )
+        spacerItem { 16.dp }
 
         // The rows show the items that liveListSource holds when this content is built.
         val list = liveListSource.items
@@ -92,8 +84,36 @@
             SingleLiveItem(Modifier, item, itemStyles) { onItemClick(it.id) }
         }
         // Adds bottom space after the last media row.
-        item {
-            Spacer(Modifier.size(dimensionResource(2131166658)))
+        spacerItem { dimensionResource(LIST_SPACING_DIMEN) }
+    }
+}
+
+// Adds one item that holds only a spacer. The size is read inside the item's composition.
+private fun LazyListScope.spacerItem(spaceSize: @Composable () -> Dp) {
+    item { Spacer(Modifier.size(spaceSize())) }
+}
+
+private fun LazyListScope.headerItem(
+    model: SingleLiveScreenUiModel,
+    styles: SingleLiveStyles,
+    onBack: () -> Unit,
+    onShareButtonClick: () -> Unit,
+    onPlayButtonClick: (MediaAction) -> Unit
+) {
+    item {
+        // The column takes heightFraction of the available height, for example 0.95 on compact
+        // windows and 0.47 on medium ones.
+        Column(
+            modifier = Modifier.fillMaxHeight(styles.heightFraction),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SingleLiveHeader(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                styles = styles,
+                onBack = onBack,
+                onShareButtonClick = onShareButtonClick,
+                onPlayButtonClick = onPlayButtonClick, model = model
+            )
         }
     }
 }
